The halo around a selected point on the line chart always looks the same: one fixed blue, at a size set in raw pixels. On a chart with several lines it doesn't show which line the selection belongs to, it ignores the highlight colour set on the data, and it shrinks physically on denser screens.

A screen should be able to pick the halo colour, have the halo take each data set's own highlight colour, and give its size in density-independent units. Screens that ask for none of this must keep exactly today's halo.

The halo comes entirely from drawPulseEffect, which receives only a canvas and a point. Everything else about it is written into the method: the rings parse #333796FD and #1A3796FD, and the circles use radii 22f and 32f. Since drawPulseEffect never learns which data set it is drawing for, it cannot vary by line. Its caller, drawCustomHighlight, does hold the ILineDataSet, but passes it only to drawCircles. That is the cause: the information is one call away and gets dropped.

Two consequences matter. The charting library lets a data set carry its own highlight colour through getHighLightColor, and the halo pays no attention to it, so a screen that sets a red highlight on one line still gets a blue halo there. The radii are also canvas pixels. At density 3, 22 pixels is a little over 7 dp, while at density 1 it is 22 dp, so the same halo is physically about three times smaller on the sharper screen.

The simplest idea is to use the data set's highlight colour always and convert the radii always. I reject that because it would alter a screen that exists today. MygetActivity constructs this renderer with the three constructor arguments and hands it straight to setRenderer, and it should keep the blue halo it has now. The library also gives a data set a highlight colour even when nobody sets one, so following it unconditionally would probably recolour that chart without anyone choosing it. The new behaviour therefore has to be opted into, and the constructor keeps its signature.

Setters on the renderer suit this better than a longer constructor. The choices are independent: a fixed colour, a switch to follow the data set, and a pair of radii. Setters also match how the charting library configures its own objects. A screen that wants them has to keep a reference to the renderer instead of creating it inside the setRenderer call, and if it changes a setting after the chart has been drawn it must invalidate the chart itself, because the setters only store values.

For colour, the precedence has to be plain: when following the data set is on, the data set's highlight colour wins; otherwise the fixed colour applies, and that starts as #3796FD. I resolve this in one small method taking the set, called from drawCustomHighlight, so drawPulseEffect receives a finished colour. The set is dereferenced there only when following is on. The code that leads into drawCustomHighlight has probably rejected a missing set by then, so I add no second check.

The two rings differ only in opacity and radius, so I keep their alphas, 0x33 and 0x1A, as constants and apply them to whatever colour is chosen. Simply overwriting the alpha would be wrong for a colour that is itself translucent: a fully transparent highlight colour would come out as a faint black disc. So I scale instead, multiplying the colour's alpha by the ring's alpha and dividing by 255. For an opaque colour that gives 255 * 51 / 255 = 51, exactly 0x33, and 26 for the outer ring, exactly 0x1A. A half-transparent colour with alpha 128 gives 25 and 13, and a transparent one gives 0, so it draws nothing visible.

Take an untouched renderer first. Today the inner ring is drawn with 0x333796FD at radius 22 and the outer with 0x1A3796FD at radius 32; afterwards the colour is the opaque blue, the alphas work out to the same 0x33 and 0x1A, and the radii fields start at the same 22 and 32, so both circles are identical. Now take a data set whose highlight colour is opaque red, 0xFFFF0000, with following enabled. Today its rings are still the two blues; afterwards they are 0x33FF0000 and 0x1AFF0000.

Sizes go in as dp and are stored as pixels, converted with the library's Utils. Asking for 11 and 16 at density 2 stores 22 and 32, which happens to match the default; at density 3 it stores 33 and 48, so the halo keeps its physical size. The defaults stay in pixels because converting them would enlarge the existing halo on most phones. That mix of units is a little awkward, so the setter's comment says so. A zero or negative radius needs no special handling, since drawCircle draws nothing for it, and that gives a screen a way to keep only one ring.

drawPulseEffect currently builds three Paint objects on each call, and the one called centerPaint is configured but never used to draw anything. With the colour now a parameter, one filled paint owned by the renderer can serve both rings, provided the colour is set before the alpha, because setColor replaces the alpha. The private mHighlightRadius of 10f plays no part in the halo either, so it gives way to the two radii that really are used. The class description calls the rings blue without qualification, and it needs to say that this is only the default.

A test with a recording canvas should pin down the default case first: two circles, inner then outer, with the exact colours and radii above, captured at each call because the paint is shared. Then I would check that two data sets with different highlight colours each get their own halo when following is on, that the fixed colour returns when it is switched off, that a transparent colour leaves both alphas at 0, and that the dp radii scale with density.

@@ -1,8 +1,9 @@
 /*
  * Replaces the line chart's default highlight drawing. For each highlight it finds the matching
  * entry and converts its value to pixel coordinates. It then redraws the data-set circles and
- * paints two translucent blue rings centred on that point, so the selected value appears inside a
- * soft halo.
+ * paints two translucent rings centred on that point, so the selected value appears inside a
+ * soft halo. The halo is blue with fixed pixel radii unless a screen chooses another colour, the
+ * data set's own highlight colour or another size.
  */
 package com.lorreto.newfuxiyun.ui.my.activity.chart;
 
@@ -18,14 +19,39 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class CustomHighlightRenderer extends LineChartRenderer {
 
-    private float mHighlightRadius = 10f; // 自定义高亮点半径
+    // Opacity of the two rings for an opaque halo colour.
+    private static final int INNER_RING_ALPHA = 0x33;
+    private static final int OUTER_RING_ALPHA = 0x1A;
+
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHaloColor = Color.parseColor("#3796FD"); // 光晕颜色
+    private boolean mHaloColorFromDataSet = false;
+    private float mInnerRadius = 22f; // 内圈半径（像素）
+    private float mOuterRadius = 32f; // 外圈半径（像素）
 
     public CustomHighlightRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /** Sets the halo colour used while the halo does not follow the data set. */
+    public void setHaloColor(int color) {
+        mHaloColor = color;
+    }
+
+    /** When enabled, each halo takes the highlight colour of the data set it belongs to. */
+    public void setHaloColorFromDataSet(boolean enabled) {
+        mHaloColorFromDataSet = enabled;
+    }
+
+    /** Sets the radii of the two rings in dp; the defaults, 22 and 32, are raw pixels. */
+    public void setHaloRadius(float innerDp, float outerDp) {
+        mInnerRadius = Utils.convertDpToPixel(innerDp);
+        mOuterRadius = Utils.convertDpToPixel(outerDp);
     }
 
     @Override
@@ -60,30 +86,13 @@
     private void drawCustomHighlight(Canvas c, float x, float y, ILineDataSet set) {
         // Circles are drawn first so the rings are painted over them.
         drawCircles(c,set,x,y);
-        drawPulseEffect(c, x, y);
+        drawPulseEffect(c, x, y, haloColorFor(set));
     }
     // 绘制脉冲效果
-    private void drawPulseEffect(Canvas c, float x, float y) {
-
-        Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setStyle(Paint.Style.FILL); // 填充圆
-
-        // 设置圆点的颜色
-        centerPaint.setColor(Color.parseColor("#3796FD"));
-
-        Paint pulsePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pulsePaint2.setStyle(Paint.Style.FILL);
-
-        pulsePaint2.setColor(Color.parseColor("#333796FD"));
-
-        Paint pulsePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pulsePaint3.setStyle(Paint.Style.FILL);
-        pulsePaint3.setColor(Color.parseColor("#1A3796FD"));
-
-        // Radius 22 at alpha 0x33 and radius 32 at alpha 0x1A use the same blue; inside radius 22
-        // both layers overlap and look darker.
-        c.drawCircle(x, y, 22f, pulsePaint2);
-        c.drawCircle(x, y, 32f, pulsePaint3);
+    private void drawPulseEffect(Canvas c, float x, float y, int color) {
+        // Both rings use the same colour; where the two layers overlap the halo looks stronger.
+        drawRing(c, x, y, mInnerRadius, color, INNER_RING_ALPHA);
+        drawRing(c, x, y, mOuterRadius, color, OUTER_RING_ALPHA);
 
     }
     private void drawCircles(Canvas c, ILineDataSet set, float x, float y) {
@@ -93,4 +102,16 @@
         super.drawCircles(c);
 
     }
+
+    private int haloColorFor(ILineDataSet set) {
+        return mHaloColorFromDataSet ? set.getHighLightColor() : mHaloColor;
+    }
+
+    private void drawRing(Canvas c, float x, float y, float radius, int color, int ringAlpha) {
+        // setColor also replaces the alpha, so the ring's alpha is applied after it. It is scaled
+        // by the colour's own alpha, so a transparent colour shows no halo.
+        mHaloPaint.setColor(color);
+        mHaloPaint.setAlpha(Color.alpha(color) * ringAlpha / 255);
+        c.drawCircle(x, y, radius, mHaloPaint);
+    }
 }
